When a selected solicitation's document cannot be opened, the select handler copes badly. If opening the viewer throws, the shared report address still points at a document nobody got to see, and the error does not say which solicitation failed. A blank file name opens the viewer on an address with no document. An argument of the wrong type fails with a bare cast error.

Wanted: a failed opening restores the earlier address and surfaces as an IllegalStateException giving the solicitation's id and keeping the cause; a blank file is treated like a missing one; the ClassCastException says what was expected and what arrived.

The handler writes `ReportStore.url` first and then calls `navigateIfResumed`. That order makes sense, because the viewer probably reads the address once it opens. The weakness is that nothing happens if the second step throws. The field is static and shared by every caller, so after a failed navigation it names a document that was never shown, and whatever reads it next gets the wrong one. The exception itself comes from the route or navigation code, so it carries nothing about the solicitation that was tapped.

The second gap is the test on the file. It only asks whether `str` is null, so an empty string counts as a real file. Suppose prefix is "docs/" and the file is "". Today the handler builds an address from "docs/" and nothing else, stores it and navigates, so the viewer is asked to show something that is not a document. With the blank check the handler returns `Unit.INSTANCE` before the store is touched, exactly as it does for null. A file of three spaces goes the same way, while "plan.pdf" still passes and is used untrimmed, so no working address changes.

For the failure itself I keep the order of write and navigate and put the old value back in a catch. Writing the address only after a successful navigation looks simpler, but the viewer could then start with the former address, and the existing comment deliberately records that the write comes first. So I remember `previousUrl`, store the new `url`, and undo the write only when the call throws. The restore happens only while the field still holds the address this call wrote. The comment says the last writer wins, and if another caller has stored its own address in between, putting mine back over it would break that rule.

I wrap the exception instead of rethrowing it as it is. Take a store holding "docs/old.pdf", a solicitation with id 12 and file "new.pdf", and a navigator that throws IllegalArgumentException. Today that exception escapes unchanged and the store is left on "docs/new.pdf". Afterwards the store is back on "docs/old.pdf" and the caller gets an IllegalStateException reading "Could not open the PDF viewer for solicitation 12", with the IllegalArgumentException as its cause. Swallowing the failure would be quieter, but a tap that does nothing and leaves no trace is harder to diagnose. I leave the file name out of the message because it may say more than a log should hold, and the id is enough to find the record.

The change of exception type is the one thing a caller could trip over. The handler is built in the solicitation screen and handed on as a callback, so I doubt that anything catches a particular navigation exception around it, but that should be checked. I catch RuntimeException only: an Error such as running out of memory should pass through untouched, and in that case the address is not restored either.

The cast at the top fails before any work starts, which is right, and I keep both the moment and the type. Only the text improves. Passing the string "abc" today gives whatever wording the runtime chooses for a failed cast; afterwards the message says that a Solicitation or null is expected and that java.lang.String arrived. Null still passes the new check and the cast below it.

One case stays as it is. Going by its name, `navigateIfResumed` probably does nothing when the lifecycle owner is not resumed, and it gives this code no signal I can rely on. The address then remains stored although no viewer opened. Changing that would need an answer from the helper, so I limit the restore to failures that actually throw.

Tests should pin down the restored address and the preserved cause when navigation throws, and that an address written by someone else during the call survives. They should also check that blank and null files both leave the store alone while `selectTool` still receives the id, and that a wrong argument yields a ClassCastException naming its class. An ordinary file should still end with the new address stored and one navigation call.

@@ -2,8 +2,9 @@
  * Handles the selection of a solicitation, which may be null. Each call launches
  * RefreshQualificationEffect on the main dispatcher and reports the solicitation's id with the
  * PROFESSIONAL_PERSONAL_QUALIFICATION type to MainViewModel.selectTool. When the solicitation has
- * a file, it writes ReportStore.url from prefix and that file and navigates to the PDF viewer
- * route. SolicitationScreen passes the remembered instance to showJalvaToScreen.
+ * a non-blank file, it writes ReportStore.url from prefix and that file and navigates to the PDF
+ * viewer route. If that navigation throws, ReportStore.url gets its former value back.
+ * SolicitationScreen passes the remembered instance to showJalvaToScreen.
  */
 package app.ui.professionalqualification;
 
@@ -46,9 +47,20 @@
         this.viewModel = solicitationViewModel;
     }
 
+    /**
+     * Selects the given solicitation and opens its file, if it has one.
+     *
+     * @throws ClassCastException if obj is neither null nor a Solicitation
+     * @throws IllegalStateException if opening the viewer fails; the cause is the original failure
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // A non-Solicitation argument throws ClassCastException here, while null passes through.
+        // A non-Solicitation argument throws ClassCastException here, before any work starts, while
+        // null passes through.
+        if (obj != null && !(obj instanceof Solicitation)) {
+            throw new ClassCastException("Expected a Solicitation or null as the selection, but got "
+                    + obj.getClass().getName());
+        }
         Solicitation solicitation = (Solicitation) obj;
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
         // The refresh effect is launched on every call, even when the solicitation is null or has
@@ -58,15 +70,29 @@
         // a file nothing is stored or opened.
         this.dataSource.selectTool(solicitation != null ? solicitation.getId() : null, PayrollType.PROFESSIONAL_PERSONAL_QUALIFICATION);
         String str = solicitation != null ? solicitation.getFile() : null;
-        if (str == null) {
+        // A blank file counts as no file, because prefix alone points at no document.
+        if (str == null || str.trim().isEmpty()) {
             return Unit.INSTANCE;
         }
         // ReportStore.url is a static field shared by every caller. It is written before the
         // navigation call, and the last writer wins.
-        ReportStore.url = A2.d_2.r(new StringBuilder(), this.prefix, str);
-        // This uses the same viewer route that SolicitationDownloadHandler builds, and
-        // navigateIfResumed gets the navigator and the lifecycle owner.
-        app.common2.AppUtilsKt.navigateIfResumed(this.callback, this.navigator, ViewerScreenDestination.buildRoute$default(0, "application/pdf", null, null, false, false, false, 125));
+        String previousUrl = ReportStore.url;
+        String url = A2.d_2.r(new StringBuilder(), this.prefix, str);
+        ReportStore.url = url;
+        try {
+            // This uses the same viewer route that SolicitationDownloadHandler builds, and
+            // navigateIfResumed gets the navigator and the lifecycle owner.
+            app.common2.AppUtilsKt.navigateIfResumed(this.callback, this.navigator, ViewerScreenDestination.buildRoute$default(0, "application/pdf", null, null, false, false, false, 125));
+        } catch (RuntimeException e) {
+            // The viewer did not open, so the former address comes back, unless another caller has
+            // stored its own in the meantime.
+            if (url.equals(ReportStore.url)) {
+                ReportStore.url = previousUrl;
+            }
+            // Only the id is named: a file name may say more than a log should hold.
+            throw new IllegalStateException("Could not open the PDF viewer for solicitation "
+                    + solicitation.getId(), e);
+        }
         return Unit.INSTANCE;
     }
 }
